The two room tests each repeat the same setup by hand: create an account, create a room over the API, start the room screen signed in as the owner, and wait until it has joined. The first test also reads the room menu's tool labels in two different ways: one label from a single row, and a copied loop that collects them all. The effect sheet lookup and its cast appear twice as well. The tests should read as steps of the job, with the setup and menu reading shared, while every check and wait stays exactly as strict as it is today.

Both tests open the same way. They call RoomKit.account, post to "rooms/create" and dig the id out of results.id. They build a RoomActivity from RoomActivity.Companion.newIntent with the signed-in owner and the room id, and then assert that room.isRoomJoined turns true within 10_000 ms. Only the account name and the room name differ: "Owner FortyFour" and "Mode Room" in one, "Owner Tone" and "Tone Room" in the other. Any future job test in this package would copy those four lines again, and any change to how the owner enters a room would have to be made in every copy.

The room menu is read twice in the first test, and the two readings are built differently. The first taps btnMore, takes RoomKit.shown(room, "room_menu_popup").requireView().findViewById(R.id.itemsView), picks row 0 and casts its tool_label to TextView to get its text. The second repeats the tap and the lookup, this time into a fully qualified androidx RecyclerView. It then runs a one-line loop over getItemCount() that does the same cast and getText().toString() on every row into a fully qualified java.util.List. The label extraction is written twice, and the fully qualified names show that the loop was pasted in without being fitted to the file.

I want six small private helpers at the bottom of the class. createRoom takes the owner and a room name and returns the id. joinAsOwner builds the activity, asserts the join within 10_000 ms and returns the activity. openRoomMenu taps btnMore and returns the shown menu's itemsView. toolLabel reads one row's tool_label text, and toolLabels collects toolLabel for rows 0 up to, but not including, getItemCount(). effectSheet does the cast of RoomKit.shown(room, "RoomEffectForm") that the second test makes twice. With imports for RecyclerView, RoomEffectFragment, ArrayList and List, the fully qualified names in the bodies go away. The imports go in the order the file already uses: android, androidx, app, com, java, org.

I keep the room creation and the join as two helpers rather than one that returns a bundle of owner, id and activity. The first test needs roomId later to poll "rooms/detail/" and needs owner for that call. A holder type just for this would add more than it saves. Passing the owner in, instead of creating it inside the helper, keeps the visible account name at the top of each test, where it shows which test made which user.

Switching to KTV stays inline. The mode sheet, the KTV row, the confirmation and the detail poll happen once, in one test, so there is nothing to share. I also leave the dialog lookups as they are. Only the mode sheet is awaited, and folding the confirm lookup into a shared awaiting helper would change its timing, which this refactor should not touch.

Behaviour must not move. joinAsOwner uses the same await, the same timeout and an assert with no message, as the inline lines do. A timeout still fails inside the test that called it, only with one more frame in the stack trace. openRoomMenu keeps the order: the tap happens before RoomKit.shown, as it did in both copies. toolLabels visits rows in index order. So for a menu whose rows read "switch mode", "background music", "sound", tools is the same three-element list in the same order, and tools.toString() stays the failure message of the final assertTrue. In the first reading, row 0 is still compared against txt_room_mode_switch with assertEquals and is still the View tapped afterwards. Only the label read moves into toolLabel.

For the second test, createRoom(owner, "Tone Room") returns the same results.id that the inline chain produced, and joinAsOwner waits as before. The sheet is still taken right after tapping btnEffect. The wait for a new fragment still compares findFragmentByTag("RoomEffectForm") against the first sheet by identity, and the closing check still reads unitText from a fresh effectSheet(room). It still expects "1" after the first sheet's subtitleText was tapped, just as the first sheet is still expected to show "0".

The helpers declare throws Exception. RoomKit.call, RoomKit.signIn, RoomKit.shown and RoomKit.row are probably declared to throw checked exceptions, since the tests already declare throws Exception. The lambda in joinAsOwner captures a local that is assigned once, so it is effectively final, as in the inline version. findViewById is generic, so openRoomMenu's RecyclerView return type infers the view type the same way the typed local did before. RoomKit.row already goes into a View local, so toolLabel can take a View.

No check is dropped or loosened. Every assertTrue, assertEquals, assertNotNull and assertFalse keeps its condition, its timeout and its message. The change only moves setup and label reading into named steps, so the two tests show what each job does rather than how the room is reached.

@@ -8,11 +8,15 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
+import app.room.ui.RoomEffectFragment;
 import com.fenmevik.karaoke.HostRunner;
 import com.fenmevik.karaoke.R;
 import com.fenmevik.karaoke.core.AccountBench;
 import com.fenmevik.karaoke.core.HostTest;
 import com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +29,12 @@
     @Test
     public void ownerSwitchesTheRoomToKtv() throws Exception {
         JSONObject owner = RoomKit.account("Owner FortyFour");
-        int roomId = RoomKit.call("POST", "rooms/create", owner, "name", "Mode Room").getJSONObject("results").getInt("id");
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(RoomKit.signIn(owner), roomId, false)).setup().get();
-        assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
+        int roomId = createRoom(owner, "Mode Room");
+        RoomActivity room = joinAsOwner(owner, roomId);
 
         // The owner opens the room menu ("more"); its first tool is "switch mode".
-        AccountBench.userTap(room.getBinding().btnMore);
-        View switchMode = RoomKit.row(RoomKit.shown(room, "room_menu_popup").requireView().findViewById(R.id.itemsView), 0);
-        assertEquals(room.getString(R.string.txt_room_mode_switch), ((TextView) switchMode.findViewById(R.id.tool_label)).getText().toString());
+        View switchMode = RoomKit.row(openRoomMenu(room), 0);
+        assertEquals(room.getString(R.string.txt_room_mode_switch), toolLabel(switchMode));
         AccountBench.userTap(switchMode);
         RoomKit.await(1_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog modes = ShadowDialog.getLatestDialog();
@@ -53,10 +55,7 @@
         AccountBench.userTap(room.getBinding().btnMC);
         assertTrue("approved as MC", RoomKit.await(10_000, () -> room.getRoomViewModel().room.getValue().getRoleMc() == app.enums.RoomRole.MC.getRole()));
         AccountBench.userTap(room.getBinding().btnMC);
-        AccountBench.userTap(room.getBinding().btnMore);
-        androidx.recyclerview.widget.RecyclerView items = RoomKit.shown(room, "room_menu_popup").requireView().findViewById(R.id.itemsView);
-        java.util.List<String> tools = new java.util.ArrayList<>();
-        for (int k = 0; k < items.getAdapter().getItemCount(); k++) tools.add(((TextView) RoomKit.row(items, k).findViewById(R.id.tool_label)).getText().toString());
+        List<String> tools = toolLabels(openRoomMenu(room));
         assertTrue(tools.toString(), tools.contains(room.getString(R.string.txt_music_background)) && tools.contains(room.getString(R.string.txt_sound)));
     }
 
@@ -65,11 +64,9 @@
     @Test
     public void effectSheetOpensAtTheRoomsTone() throws Exception {
         JSONObject owner = RoomKit.account("Owner Tone");
-        int roomId = RoomKit.call("POST", "rooms/create", owner, "name", "Tone Room").getJSONObject("results").getInt("id");
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(RoomKit.signIn(owner), roomId, false)).setup().get();
-        assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
+        RoomActivity room = joinAsOwner(owner, createRoom(owner, "Tone Room"));
         AccountBench.userTap(room.getBinding().btnEffect);
-        app.room.ui.RoomEffectFragment sheet = (app.room.ui.RoomEffectFragment) RoomKit.shown(room, "RoomEffectForm");
+        RoomEffectFragment sheet = effectSheet(room);
         RoomKit.await(300, () -> false);
         assertFalse("the sheet's included settings are bound", sheet.getBinding().hasPendingBindings());
         assertEquals("0", sheet.getBinding().unitText.getText().toString());
@@ -77,6 +74,39 @@
         sheet.dismiss();
         AccountBench.userTap(room.getBinding().btnEffect);
         RoomKit.await(10_000, () -> room.getSupportFragmentManager().findFragmentByTag("RoomEffectForm") != sheet);
-        assertEquals("1", ((app.room.ui.RoomEffectFragment) RoomKit.shown(room, "RoomEffectForm")).getBinding().unitText.getText().toString());
+        assertEquals("1", effectSheet(room).getBinding().unitText.getText().toString());
+    }
+
+    /** Creates a room owned by {@code owner} and returns its id. */
+    private static int createRoom(JSONObject owner, String name) throws Exception {
+        return RoomKit.call("POST", "rooms/create", owner, "name", name).getJSONObject("results").getInt("id");
+    }
+
+    /** Opens the room signed in as its owner and waits until they have joined it. */
+    private static RoomActivity joinAsOwner(JSONObject owner, int roomId) throws Exception {
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(RoomKit.signIn(owner), roomId, false)).setup().get();
+        assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
+        return room;
+    }
+
+    /** Taps "more" and returns the tool list of the room menu it shows. */
+    private static RecyclerView openRoomMenu(RoomActivity room) throws Exception {
+        AccountBench.userTap(room.getBinding().btnMore);
+        return RoomKit.shown(room, "room_menu_popup").requireView().findViewById(R.id.itemsView);
+    }
+
+    private static String toolLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tool_label)).getText().toString();
+    }
+
+    /** The labels of the menu's tools, in row order. */
+    private static List<String> toolLabels(RecyclerView items) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k < items.getAdapter().getItemCount(); k++) labels.add(toolLabel(RoomKit.row(items, k)));
+        return labels;
+    }
+
+    private static RoomEffectFragment effectSheet(RoomActivity room) throws Exception {
+        return (RoomEffectFragment) RoomKit.shown(room, "RoomEffectForm");
     }
 }
